On Android 5.0 and later, the report screens that call setColor do not get the colour they ask for. The method still makes the status bar translucent and paints a strip under it, so the system's semi-transparent scrim darkens the strip. A translucent bar also stops the dark-icon helper from having any effect on 6.0 and up. On 4.4, every call adds another strip view to the window.

The wanted behaviour: the status bar shows the exact colour requested on every supported version, calling setColor more than once only recolours the bar, and dark icons work after setColor.

Today setColor treats every device from KITKAT upward the same way. It adds FLAG_TRANSLUCENT_STATUS to the window, then creates a new View with the platform's status_bar_height and the requested colour, and adds it to the decor view. Finally it makes the first child of android.R.id.content fit system windows and clip to padding, so the content is pushed down by the strip's height. That is the usual trick for 4.4, which has no API for the status-bar colour. From Lollipop on, though, a translucent status bar is not fully clear. The system draws a semi-transparent dark scrim over the area, so the strip under it shows a darker shade than the one passed in. A screen that passes colorPrimary gets a bar that does not match its toolbar.

The second problem is on Marshmallow and up, where setAndroidNativeLightStatusBar toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform honours that flag only when the window draws the system bar backgrounds and is not translucent. So once setColor has run, asking for dark icons does nothing. The current callers pass false, so nobody sees it yet. But the helper's own contract, dark = true giving dark icons, is broken whenever setColor came first, and setColor is exactly what the report screens call before it.

The third weakness is on KitKat itself. Each call to setColor adds a fresh strip to the decor view. A screen that recolours its bar, or calls setColor from more than one step of setControl, initView and getData, piles up overlapping views. Only the newest is visible, and all of them stay in the hierarchy.

My plan is to split setColor by version. On LOLLIPOP and later I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor on the window. The window then paints the bar itself in the exact colour, with no scrim and no extra view. Because the bar is no longer translucent, the content is already laid out below it. So on that path I leave the root view's fitsSystemWindows and clipToPadding alone; setting them would only invite double padding. The else-if branch for KITKAT keeps the strip approach, with one change: before adding a strip, it looks one up on the decor view by a private tag. If a strip is found, the branch only recolours it. createStatusView sets that tag on every strip it makes.

I could instead keep the strip on all versions and just clear the translucent flag on Lollipop. But then the strip would sit over a bar the system paints anyway, and the root padding would be wrong, so the window API is the cleaner choice. I could also have setAndroidNativeLightStatusBar clear the translucent flag itself. That would quietly undo a translucent bar that a screen chose on purpose, so I keep that helper's logic as it is. I only extend its comment to say that it needs a non-translucent bar, which setColor now guarantees from API 21 on. The tag is a private constant, and every public method keeps its signature, so the callers compile unchanged.

Take an API 23 device where a screen calls setColor(this, colorPrimary) and then setAndroidNativeLightStatusBar(this, true). Under the present lines, the window is translucent and one strip of colorPrimary lies under the scrim, so the bar looks darker than colorPrimary. The light flag is set but ignored, and the icons stay light. Under the new lines, the translucent flag is cleared and the window draws its own bar background in exactly colorPrimary, with no strip added. The light flag then takes effect and the icons turn dark. With false, as the callers pass today, the bar colour is now exact and the icons stay light, as before.

On a 4.4 device, calling setColor with one colour and then another adds two strips under the present lines, with the second drawn over the first. Under the new lines the first call adds one tagged strip, and the second finds it by tag and only sets its background to the second colour. The decor view gains a single child, and the visible result is the same second colour. Setting fitsSystemWindows on the root again is harmless, so that part of the branch can stay unconditional.

Some edge cases. Below KITKAT neither branch runs, as today. On Lollipop, a window that already had the translucent flag from its theme loses it when setColor runs; that is the point of the method. The existing comment says setContentView must already have run for getChildAt(0). That is still true for the KitKat branch. onCreate still calls setContentView before setControl, so callers in any of the three steps are fine. The class header comment says the helper paints a strip behind a translucent bar, and the comments inside setColor describe only the strip. Both become false from API 21 on, so I reword them.

A test on an API 21+ emulator should call setColor and then check two things: that getWindow().getStatusBarColor() equals the colour passed, and that FLAG_TRANSLUCENT_STATUS is not in the window attributes. On 23+ it should also check that dark = true leaves the light flag set and takes effect. On a KitKat emulator, two calls with different colours should leave exactly one tagged view in the decor view, and its background should carry the second colour.

@@ -1,7 +1,8 @@
 /*
- * Fixes the start-up order of the report screens and offers two status-bar helpers. One paints a
- * coloured strip behind a translucent status bar. The other switches the bar's icons between dark
- * and light on API 23 and up.
+ * Fixes the start-up order of the report screens and offers two status-bar helpers. One colours the
+ * status bar: on API 21 and up through the window itself, on 4.4 by painting a coloured strip behind
+ * a translucent status bar. The other switches the bar's icons between dark and light on API 23
+ * and up.
  */
 package com.norvolia.base;
 
@@ -29,6 +30,9 @@
         getData();
     }
 
+    // Marks the coloured strip used on 4.4 so a later setColor call finds and recolours it.
+    private static final String STATUS_VIEW_TAG = "base_status_view";
+
     protected abstract int getViewId();
 
     protected abstract void setControl();
@@ -39,12 +43,27 @@
 
     //修改状态栏颜色，支持4.4以上版本
     public void setColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From 5.0 the window draws the bar background itself. A translucent bar would lay the
+            // system's scrim over a strip and darken the colour, and it also keeps the
+            // light-status-bar icons from taking effect, so the flag is cleared and the bar is
+            // coloured directly. The content already sits below the bar, so the root view is left
+            // as it is.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Makes the status bar see-through and adds the coloured strip to the decor view, on
-            // top of where the bar is drawn.
+            // top of where the bar is drawn. The strip is added only once; a later call finds it
+            // by its tag and just recolours it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.addView(createStatusView(activity, color));
+            View statusView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+            if (statusView != null) {
+                statusView.setBackgroundColor(color);
+            } else {
+                decorView.addView(createStatusView(activity, color));
+            }
             // The first child of the content view then fits system windows, so its content is
             // padded below the strip instead of lying under it; setContentView must already have
             // run, or getChildAt(0) finds no view.
@@ -63,11 +82,14 @@
         View statusView = new View(activity);
         statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         statusView.setBackgroundColor(color);
+        statusView.setTag(STATUS_VIEW_TAG);
         return statusView;
     }
 
     /**
      * dark = true gives dark status-bar icons (for a light bar), false the default light icons.
+     * The platform applies this only to a status bar that is not translucent; setColor leaves the
+     * bar that way from API 21 on, so the icons follow this call after setColor as well.
      */
     public void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
